Building the goods section of an order detail repeats the same resource lookups for every item: the row margin is resolved again for each row, and a discounted item resolves the currency symbol twice. Long orders pay for this on the UI thread. Drawing the list should avoid this repeated work, while every row, price, strike-through and margin looks exactly as it does now.

The loop in addGoodsViews runs once per item, and each pass calls getDimension for dp_20 and casts the result to an int, although the answer cannot differ between two rows of the same call. bindPrice has the same habit on a smaller scale: when the actual total differs from the list total, it fetches common_money_symbol once for the price and again for the struck-through amount. Each lookup is cheap alone, but they all go through the resource system on the UI thread and grow with the length of the order.

I want the margin resolved once, ahead of the receive-money check, so that the fixed row and the item rows share one value. In bindPrice I want the symbol held in a local at the top, which serves the receive-money text and both branches of the comparison. Take an order of 30 items, all discounted, with bindPrice running once for each. Today that means 30 dimension lookups and 60 symbol lookups; afterwards it means 1 and 30. An item with total 3000 and actual 2500 still shows 2500 as the price and 3000 struck through, with one symbol lookup where there were two. An item whose totals are equal needs one lookup before and after, so it gains only from the margin.

I could go further and keep the symbol in a field, so the whole list needs a single lookup. I prefer not to: a field adds state that has to be set before bindPrice runs, and it could go stale if the configuration changes while the view lives. A local has neither problem. I also leave the LayoutParams alone. Sharing one instance across rows looks tempting, but each child keeps a reference to the object it is given, so a later change to one row's margin would reach all of them. One object per row stays.

The margin arithmetic must not shift. The int cast stays on the getDimension result, so a dimension that resolves to 52.5 pixels still gives 52; getDimensionPixelSize would round instead and could move rows by a pixel. The receive-money branch of addGoodsViews still adds its single row and returns before goodsList is touched, which matters if that list is null. The patch checks that open both methods keep their place and their signatures, since the new locals come after them.

A test should bind a mixed order, one item at 3000 and 2500 and one at 3000 and 3000, and check the price texts, the visibility of the original price, and that every row has the same top margin but its own LayoutParams object. A receive-money order with a null list should still give one row. The gain is modest, since building the row views probably costs more than these lookups, but it comes with no change to what the order screens get from bindData.

@@ -128,19 +128,22 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c55199db09d9204a9e79fdd2e7a1a8a1", new Class[0], Void.TYPE);
             return;
         }
+        // Every row has the dp_20 dimension as top margin, truncated to whole pixels by the int
+        // cast. It is the same for all rows, so it is resolved once here and not per item.
+        int rowTopMargin = (int) this.getResources().getDimension(R.dimen.dp_20);
         // The receive-money case returns after adding one row, so goodsList is never iterated for
         // it, even when it is null.
         if (businessType == OrderBusinessTypeEnum.RECEIVE_MONEY.getValue()) {
             LinearLayout.LayoutParams goodsViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            goodsViewParams.topMargin = (int) this.getResources().getDimension(R.dimen.dp_20);
+            goodsViewParams.topMargin = rowTopMargin;
             goodsInfoLayout.addView(createReceiveMoneyItem(), goodsViewParams);
             return;
         }
-        // Rows follow list order. Each row gets its own LayoutParams with the dp_20 dimension as
-        // top margin, truncated to whole pixels by the int cast.
+        // Rows follow list order. Each row gets its own LayoutParams, because the child view keeps
+        // a reference to the instance it is added with.
         for (OrderGoodsRetData orderGoodsRetData : goodsList) {
             LinearLayout.LayoutParams goodsViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            goodsViewParams.topMargin = (int) this.getResources().getDimension(R.dimen.dp_20);
+            goodsViewParams.topMargin = rowTopMargin;
             goodsInfoLayout.addView(createGoodsItem(orderGoodsRetData), goodsViewParams);
         }
     }
@@ -243,10 +246,12 @@
             PatchProxy.accessDispatch(new Object[]{originPriceTV, priceTV, orderGoodsRetData}, this, quickRedirect, false, "c25d9635ae7d974fd39dfc45bab1bdcd", new Class[]{TextView.class, TextView.class, OrderGoodsRetData.class}, Void.TYPE);
             return;
         }
+        // Looked up once per row; a discounted item needs the symbol for both of its amounts.
+        String moneySymbol = getResources().getString(R.string.common_money_symbol);
         // For a receive-money order, the price shows paidAmount and the original-price view is
         // left untouched.
         if (businessType == OrderBusinessTypeEnum.RECEIVE_MONEY.getValue()) {
-            priceTV.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(paidAmount, false));
+            priceTV.setText(moneySymbol + AmountUtils.formatAmount(paidAmount, false));
             return;
         }
         int totalPrice = orderGoodsRetData.getTotalPrice();
@@ -256,13 +261,13 @@
         // When the two are equal, the original is hidden and any strike is removed from the price
         // view.
         if (goodsAmount != totalPrice) {
-            priceTV.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(goodsAmount, false));
+            priceTV.setText(moneySymbol + AmountUtils.formatAmount(goodsAmount, false));
             originPriceTV.setVisibility(VISIBLE);
-            originPriceTV.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(totalPrice, false));
+            originPriceTV.setText(moneySymbol + AmountUtils.formatAmount(totalPrice, false));
             ViewUtils.addStrikeThrough(originPriceTV);
         } else {
             originPriceTV.setVisibility(GONE);
-            priceTV.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(totalPrice, false));
+            priceTV.setText(moneySymbol + AmountUtils.formatAmount(totalPrice, false));
             ViewUtils.removeStrikeThrough(priceTV);
         }
     }
